The unit check on the wave height, peak period and gamma inputs only protects the very first calculation. If that first call fails on a wrong unit, the next call with the same inputs is accepted and produces a spectrum from values in the wrong unit. A header that changes to another unit later in the run is not noticed either.

Wrong units must be refused with the existing IOException messages on every calculation where they occur. An input whose unit is missing should be refused the same way, naming the input, instead of failing with a NullPointerException.

The calculation guards its unit check with an AtomicBoolean. It calls unitsChecked.getAndSet(true), and only when that returns false does it run checkUnits on significantWaveHeight, peakWavePeriod and peakShapeGamma. The flag therefore records that a check has been started, not that it has succeeded. Those are different things as soon as checkUnits throws, and throwing is the only way it reports a problem.

Take a wave height whose header says "cm", with period in "s" and gamma in "-". On the first call getAndSet returns false and sets the flag, then checkUnits throws an IOException reading "significantWaveHeight is in cm but should be in m (meters)!". On the second call with the same inputs getAndSet returns true, the check is skipped, and execution goes on to the input values. A height of 250 is then taken as 250 metres. If whoever drives the function survives one failed step and carries on, the result is a plausible-looking output that is badly wrong, with only the first failure as a hint.

The second gap needs no failure at all. If the first call sees "m", "s" and "-", the flag is set and every later call is trusted. Should the height header then report "cm", nothing looks at it. The field's own comment admits as much, saying later calls skip the check even if the headers change. I treat that as a description of the defect and not as a contract worth keeping, because the inputs are read anew on every call while their units are not.

The smallest repair would be to set the flag only after checkUnits returns. That cures the repeated call after a failure, but leaves the changed header unnoticed. I could also remember the units or headers last accepted and check again when they differ, but comparing a remembered unit with the current one costs about the same as comparing the current one with the expected literal. It would add state to keep right, for no gain.

So I check on every call and drop the flag altogether. The work is three short string comparisons per calculation, which should be negligible next to filling a spectrum over all frequency bins. With no flag there is also no moment in which one caller has claimed the check and another slips past before it has finished. The AtomicBoolean import goes too, since that field is its only purpose here.

Running the check at every step makes one weakness in it matter more. Each condition calls equals on the result of getUnit, so a header with no unit ends in a NullPointerException that does not say which input is at fault. Until now that could only happen on the first call; from now on it could surface at any step. Turning the comparison round, so that the expected literal is the receiver, makes a missing unit simply a wrong unit. For a null height unit the outcome becomes an IOException reading "significantWaveHeight is in null but should be in m (meters)!".

I would rather make that comparison in one place than turn it round three times, so checkUnits hands each input to a small private helper together with its name, the required unit and the end of the message. The three messages differ slightly in wording and in the space before the exclamation mark, and I keep them exactly as they are, since someone may search logs for them. The order also stays height, period, gamma, so when several units are wrong the same input is reported first as today.

Some behaviour deliberately stays put. Comparison is still exact, so "meter" and "sec" remain refused. The check still comes before the input values are looked at, which means a step with a NaN height and a wrong unit fails instead of giving zeros; that is already how the first call behaves, and it now holds for all of them. An input with no header at all would still fail with a NullPointerException, and now on any call instead of only the first. Probably every input carries a header throughout a run, but that is worth confirming where the inputs are filled.

The visible consequence is that a run which used to continue quietly after one unit failure now fails at each affected step. That is the intent, though a configuration that has been leaning on the old leniency will notice it. Runs with correct units see no difference. The comments that describe a check on the first call only have to follow, both in the file's opening description and above the check itself.

A test should pin the sequence and not just a single call. Calling calculate twice with the height in "cm" must throw an IOException both times. Starting with valid units, succeeding once and then switching the period's unit to "min" must throw on the second call, and restoring "s" must let the third succeed. A null gamma unit should give an IOException whose message starts with peakShapeGamma. Asserting the three full message texts guards against them drifting in the helper.

@@ -1,15 +1,15 @@
 /*
  * Builds a one-dimensional JONSWAP variance density spectrum over a fixed frequency axis at each
  * calculation step. setFunctionComplexType stores the configuration, and init, which needs it,
- * computes the frequency bins once from it. calculate checks input units on its first call only,
- * computes the spectrum from significant wave height, peak period and peak-shape gamma, and writes
- * the values together with the frequency axis to the output. A NaN height or period produces an
- * all-zero spectrum of the same length.
+ * computes the frequency bins once from it. calculate checks the input units on every call and
+ * fails before touching the output when one of them is wrong. Otherwise it computes the spectrum
+ * from significant wave height, peak period and peak-shape gamma, and writes the values together
+ * with the frequency axis to the output. A NaN height or period produces an all-zero spectrum of
+ * the same length.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.wave;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
 import nl.ixvodex.fews.castor.JonswapSpectrum1DComplexType;
@@ -39,11 +39,6 @@
      * Must be set before init, which reads the frequency axis from it.
      */
     private JonswapSpectrum1DComplexType functionComplexType = null;
-    /**
-     * getAndSet lets only the first calculate call check units; later calls skip the check even if
-     * the headers change.
-     */
-    private final AtomicBoolean unitsChecked = new AtomicBoolean(false);
 
     // Bin values:
     private double[] bins_freq = null;
@@ -69,9 +64,9 @@
 
     @Override
     public void calculate() throws Exception {
-        // Only check units once:
-        if (!unitsChecked.getAndSet(true))
-            checkUnits(significantWaveHeight, peakWavePeriod, peakShapeGamma);
+        // Check units on every call: a failed check must not let the next call through, and a
+        // header may report another unit than it did on the previous call.
+        checkUnits(significantWaveHeight, peakWavePeriod, peakShapeGamma);
         
         // Input values:
         double[] values;
@@ -95,17 +90,28 @@
     }
 
     /**
-     * Units are compared as exact strings, so "m", "s" and "-" are the only accepted spellings;
-     * "meter" or "sec" fail with IOException.
+     * Keeps no state between calls, so a wrong unit is refused every time it is met. The inputs
+     * are checked in a fixed order and the first wrong one is reported.
      */
     private static void checkUnits(final Variable hs,
                                    final Variable tp,
                                    final Variable gamma) throws Exception {
-        if ( !hs.header.getUnit().equals( "m" ) )
-            throw new IOException("significantWaveHeight is in " + hs.header.getUnit() + " but should be in m (meters)!" );
-        if ( !tp.header.getUnit().equals( "s" ) )
-            throw new IOException("peakWavePeriod is in " + tp.header.getUnit() + " but should be in s (seconds) !");
-        if ( !gamma.header.getUnit().equals( "-" ) )
-            throw new IOException("peakShapeGamma is in " + gamma.header.getUnit() + " but should be dimensionless !");
+        checkUnit(hs, "significantWaveHeight", "m", "in m (meters)!");
+        checkUnit(tp, "peakWavePeriod", "s", "in s (seconds) !");
+        checkUnit(gamma, "peakShapeGamma", "-", "dimensionless !");
+    }
+
+    /**
+     * Units are compared as exact strings, so "m", "s" and "-" are the only accepted spellings;
+     * "meter" or "sec" fail with IOException. A missing unit (null) fails in the same way.
+     *
+     * @param requirement end of the error message, following "but should be"
+     */
+    private static void checkUnit(final Variable input,
+                                  final String inputName,
+                                  final String requiredUnit,
+                                  final String requirement) throws Exception {
+        if ( !requiredUnit.equals( input.header.getUnit() ) )
+            throw new IOException(inputName + " is in " + input.header.getUnit() + " but should be " + requirement);
     }
 }
